Every trade call in the payment business class repeats the same send-and-parse routine by hand: build a packet, tag it with the command, serialize the request, send it with a ten-second timeout and parse the reply. The timeout and the device type are bare literals copied into each method. Changing the timeout, or adding a new trade call, means editing or copying the routine again, and one slip leaves a single call behaving differently from the rest. The routine should exist once, with the timeout and device type stated once. Every call must send and return exactly what it does today.

The class is a thin client for the trade commands. Each public method builds a nano protobuf request and wraps it in a PacketData. It sets a command from PaymentConst.Cmd, serializes the request with MessageNano.toByteArray and calls KwaiLinkClientManager.getInstance().sendPacketSync with 10 * 1000. It then passes the resulting packet to GlobalPBParseResponse.processPacket together with a leading integer, a data class and the protobuf response class. Eight methods do this, and apart from the request type, the command, the leading integer and the two classes, the lines are the same.

That repetition is the weakness. The header comment describes a single pattern that every request follows, but the code keeps eight copies of it. The timeout appears eight times as the literal 10 * 1000. The deviceType value 1 appears in three requests. Only queryBalance has comments explaining the timeout and the processPacket arguments, so a reader who starts at getOrderStatus finds no explanation there. If someone later wants eight seconds instead of ten, or adds a ninth trade command by copying a neighbour, the copies can drift apart. Nothing in the structure keeps them together.

I plan to move the routine into one private static method that takes the command, the request message, the leading integer for processPacket, the data class and the protobuf class. It builds the packet, sends it and returns whatever processPacket returns. Each public method then builds only its own request fields and makes one call. I will also add two private constants: the ten-second timeout and the device type value 1. They are private so that nothing outside the class comes to depend on them.

The harder part is the types. The public methods return GlobalPBParseResponse parameterized with Balance, RechargeItemData and so on. checkRechargeStatus passes null as the data class and assigns the result to a raw GlobalPBParseResponse. I do not want the helper to guess the generic bounds that processPacket places on its data class. So the helper takes plain Class parameters and returns the raw GlobalPBParseResponse. A raw call to the generic processPacket is an unchecked invocation and yields the raw type. Returning that raw value from a method declared to return GlobalPBParseResponse<Balance> is an unchecked conversion. It compiles with a warning and has the same runtime effect as today, because the generic parameter is erased anyway. checkRechargeStatus already works with the raw type, so this adds no new kind of looseness to the file.

The command parameter is a String. That matches how PacketData.setCommand is probably declared in the KwaiLink client, and the PaymentConst.Cmd constants are probably String command names. Both still need to be checked when this compiles. The leading integer becomes an int parameter. The literals 1 and 2 fit it, and processPacket receives the same values as before.

I considered naming the leading integer's two values as constants as well. The code gives them no meaning beyond the fact that the recharge list and provider list pass 2 and the others pass 1, and I do not want to invent a name that claims more than the code shows. Each call site passes its literal explicitly instead. The Javadoc on getRechargeList already notes the difference between 1 and 2, and it stays true, because the 2 still reaches processPacket as its leading argument.

Another option the code suggests is to have checkRechargeStatus call getRechargeStatus and read getPbData from the result. I reject it. getRechargeStatus passes RechargeStatusData.class, and checkRechargeStatus deliberately passes null. processPacket may behave differently when it has a data class to build, for example if building it fails. Merging them could change the boolean that checkRechargeStatus returns. Both methods keep their own parse arguments and share only the transport through the helper.

I also keep each public method's signature, name and return type unchanged. PayBillPresenter calls getBillList(mNextOffset) on an IO scheduler and assigns the result to a raw GlobalPBParseResponse. That call compiles exactly as before and receives a response parsed with 1, BillListData.class and TradeBillGetResponse.class, as it does now. The null-offset branch in getBillList stays in place ahead of the call, so the first page still leaves offset at its message default.

Blocking behaviour does not change. The helper still calls sendPacketSync and waits up to REQUEST_TIMEOUT_MS, which is 10 * 1000, the same ten seconds. The header comment's statement that every method blocks for up to that timeout stays accurate. I will add one sentence to it saying that a single private helper carries out the pattern, so that a reader knows where to look. The helper's Javadoc takes over the explanations that now sit only in queryBalance: how long the send blocks and what processPacket's arguments are. It also states that the data class may be null for callers that only read getPbData.

A worked example: getOrderStatus("A1") builds a TradeOrderStatusRequest with orderId "A1". It sends it under TRADE_ORDER_STATUS with a 10000 ms timeout and calls processPacket(1, packet, OrderStatusData.class, TradeOrderStatusResponse.class). With the helper, the same request goes to sendTradeRequest with command TRADE_ORDER_STATUS, parse type 1 and those two classes. The packet carries the same bytes, the timeout is still 10000, and processPacket receives identical arguments.

A second example: preOrder with a product and clientSeqId 10001 still copies productId, coinNum and price from itemData and sets clientSeqId to "10001". deviceType is now set from DEVICE_TYPE, which is 1, so the serialized request is byte for byte what it is today. getRechargeList and getProviderList likewise still send deviceType 1 and pass 2 as the parse type. Nothing a server sees changes.

Edge cases are mostly inherited. If sendPacketSync returns null on timeout, the helper passes that null to processPacket exactly as the methods do now. Whatever processPacket does with it, whether returning null or a failed response, reaches callers unchanged. checkRechargeStatus keeps its null and isSuccess checks, so a failed request still collapses to false, as its comment says. getOrderStatus still assigns orderId without a null check. That is outside the purpose here, and I leave it alone.

Ten places need to change. The first is the header comment. The second is the block after TAG that gains the two constants and the helper. The other eight are the bodies of queryBalance, getRechargeList, getProviderList, preOrder, getBillList, getOrderStatus, checkRechargeStatus and getRechargeStatus. Each of those loses its PacketData construction, send and processPacket call in favour of one helper call. queryBalance also drops its two inline comments because the helper's Javadoc now carries them. The imports stay as they are, since PacketData, MessageNano and KwaiLinkClientManager are still used inside the helper.

A test for this should capture the packet handed to sendPacketSync for each public method. It should assert the command, the serialized request bytes (including deviceType 1 where it is set and "10001" for clientSeqId 10001) and the timeout of 10000. It should also assert the arguments processPacket receives: 2 for the recharge and provider lists and 1 elsewhere, null as the data class for checkRechargeStatus, and the named classes for the rest.

@@ -4,7 +4,8 @@
  * KwaiLink client, which waits up to 10 seconds. GlobalPBParseResponse.processPacket then turns
  * the reply into a typed result. Every method blocks its caller for up to that timeout, so they
  * belong off the main thread; PayBillPresenter calls getBillList on an IO scheduler. The methods
- * share no state and can run in any order.
+ * share no state and can run in any order. The packet building, sending and parsing live in one
+ * private helper, so each public method only fills in its own request.
  */
 package com.kwai.sogame.subbus.payment.biz;
 
@@ -27,21 +28,40 @@
     public static final String TAG = "PaymentBiz";
 
     /**
+     * How long each trade request waits for the server's reply: 10 * 1000 ms, that is ten seconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The deviceType value sent with every request that carries one.
+     */
+    private static final int DEVICE_TYPE = 1;
+
+    /**
+     * Serializes request into a packet tagged with command, sends it and parses the reply. Blocks
+     * this thread until the reply arrives or REQUEST_TIMEOUT_MS pass. processPacket receives
+     * parseType as its leading integer, the raw packet, the target data class and the protobuf
+     * response class to decode into. dataClass may be null when the caller only reads getPbData.
+     */
+    private static GlobalPBParseResponse sendTradeRequest(String command, MessageNano request,
+            int parseType, Class dataClass, Class pbClass) {
+        PacketData req = new PacketData();
+        req.setCommand(command);
+        req.setData(MessageNano.toByteArray(request));
+        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, REQUEST_TIMEOUT_MS);
+        return GlobalPBParseResponse.processPacket(parseType, packetData, dataClass, pbClass);
+    }
+
+    /**
      * Fetches the coin balance; the request carries no fields, and the reply is parsed into
      * Balance.
      */
     public static GlobalPBParseResponse<Balance> queryBalance() {
         ImGameTrade.TradeCoinBalanceRequest request = new ImGameTrade.TradeCoinBalanceRequest();
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_COIN_BALANCE);
-        req.setData(MessageNano.toByteArray(request));
-        // Blocks this thread until the reply arrives or 10 * 1000 ms, that is ten seconds, pass.
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
-        // processPacket receives a leading integer, the raw packet, the target data class and the
-        // protobuf response class to decode into.
-        return GlobalPBParseResponse.processPacket(
+        return sendTradeRequest(
+                PaymentConst.Cmd.TRADE_COIN_BALANCE,
+                request,
                 1,
-                packetData,
                 Balance.class,
                 ImGameTrade.TradeCoinBalanceResponse.class);
     }
@@ -52,14 +72,11 @@
      */
     public static GlobalPBParseResponse<RechargeItemData> getRechargeList() {
         ImGameTrade.TradeRechargeListRequest request = new ImGameTrade.TradeRechargeListRequest();
-        request.deviceType = 1;
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_RECHARGE_LIST);
-        req.setData(MessageNano.toByteArray(request));
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
-        return GlobalPBParseResponse.processPacket(
+        request.deviceType = DEVICE_TYPE;
+        return sendTradeRequest(
+                PaymentConst.Cmd.TRADE_RECHARGE_LIST,
+                request,
                 2,
-                packetData,
                 RechargeItemData.class,
                 ImGameTrade.TradeRechargeListResponse.class);
     }
@@ -69,14 +86,11 @@
      */
     public static GlobalPBParseResponse<ProviderItemData> getProviderList() {
         ImGameTrade.TradeRechargeProviderRequest request = new ImGameTrade.TradeRechargeProviderRequest();
-        request.deviceType = 1;
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_PROVIDER_LIST);
-        req.setData(MessageNano.toByteArray(request));
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
-        return GlobalPBParseResponse.processPacket(
+        request.deviceType = DEVICE_TYPE;
+        return sendTradeRequest(
+                PaymentConst.Cmd.TRADE_PROVIDER_LIST,
+                request,
                 2,
-                packetData,
                 ProviderItemData.class,
                 ImGameTrade.TradeRechargeProviderResponse.class);
     }
@@ -93,14 +107,11 @@
         // The protobuf field is a string, so the number is sent as decimal text; for example,
         // 10001 becomes "10001".
         request.clientSeqId = String.valueOf(clientSeqId);
-        request.deviceType = 1;
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_PREORDER);
-        req.setData(MessageNano.toByteArray(request));
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
-        return GlobalPBParseResponse.processPacket(
+        request.deviceType = DEVICE_TYPE;
+        return sendTradeRequest(
+                PaymentConst.Cmd.TRADE_PREORDER,
+                request,
                 1,
-                packetData,
                 PreOrderData.class,
                 ImGameTrade.TradePreOrderResponse.class);
     }
@@ -116,13 +127,10 @@
             request.offset =  nextOffset;
         }
 
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_BILL_GET);
-        req.setData(MessageNano.toByteArray(request));
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
-        return GlobalPBParseResponse.processPacket(
+        return sendTradeRequest(
+                PaymentConst.Cmd.TRADE_BILL_GET,
+                request,
                 1,
-                packetData,
                 BillListData.class,
                 ImGameTrade.TradeBillGetResponse.class);
     }
@@ -134,13 +142,10 @@
         ImGameTrade.TradeOrderStatusRequest request = new ImGameTrade.TradeOrderStatusRequest();
         request.orderId = orderId;
 
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_ORDER_STATUS);
-        req.setData(MessageNano.toByteArray(request));
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
-        return GlobalPBParseResponse.processPacket(
+        return sendTradeRequest(
+                PaymentConst.Cmd.TRADE_ORDER_STATUS,
+                request,
                 1,
-                packetData,
                 OrderStatusData.class,
                 ImGameTrade.TradeOrderStatusResponse.class);
     }
@@ -152,14 +157,11 @@
     public static boolean checkRechargeStatus() {
         ImGameTrade.TradeRechargeStatusRequest request = new ImGameTrade.TradeRechargeStatusRequest();
 
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_RECHARGE_STATUS);
-        req.setData(MessageNano.toByteArray(request));
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
         // No data class is given here; the answer is read from getPbData below.
-        GlobalPBParseResponse response = GlobalPBParseResponse.processPacket(
+        GlobalPBParseResponse response = sendTradeRequest(
+                PaymentConst.Cmd.TRADE_RECHARGE_STATUS,
+                request,
                 1,
-                packetData,
                 null,
                 ImGameTrade.TradeRechargeStatusResponse.class);
         // A null response, an unsuccessful one or a missing protobuf all yield false, so callers
@@ -182,13 +184,10 @@
     public static GlobalPBParseResponse<RechargeStatusData> getRechargeStatus() {
         ImGameTrade.TradeRechargeStatusRequest request = new ImGameTrade.TradeRechargeStatusRequest();
 
-        PacketData req = new PacketData();
-        req.setCommand(PaymentConst.Cmd.TRADE_RECHARGE_STATUS);
-        req.setData(MessageNano.toByteArray(request));
-        PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketSync(req, 10 * 1000);
-        return GlobalPBParseResponse.processPacket(
+        return sendTradeRequest(
+                PaymentConst.Cmd.TRADE_RECHARGE_STATUS,
+                request,
                 1,
-                packetData,
                 RechargeStatusData.class,
                 ImGameTrade.TradeRechargeStatusResponse.class);
     }
